The share dialog gives no trace of what happens when the share button is pressed. If nobody has registered a listener, pressing share does nothing and the dialog stays open, with no hint why. Refused empty shares, how many listeners were notified, and back-key cancels are also invisible. Please add logcat diagnostics for these cases, without logging the text the user typed and without changing behaviour.

The click handler on the share button has two outcomes today. If the description is zero-length, it shows the "write something to share" toast. Otherwise it loops over `listeners` and calls `onShare` with the current text. Nothing in between leaves a trace. The dialog never closes itself on share, so when the loop runs over an empty list the user presses share and nothing visible happens. Someone debugging that cannot tell it apart from a listener that ran and failed to dismiss. In the one place I know of where the dialog is built, a share listener is added right after construction. Wiring mistakes there, or later additions, are what this logging is meant to expose.

I want a `TAG` constant and `android.util.Log`, which is part of the platform, so only the import is new. In the handler I log the refused empty share at debug level. When there are no listeners I log a warning that says so plainly and notes that the dialog stays open. Otherwise I log at debug how many characters are going to how many listeners. Inside the loop I add a verbose line per listener with its position and class name, so a listener that throws or misbehaves can be located. I log only the length, never the text itself. The description is user-authored content headed for a public post, and it does not belong in logcat.

I considered caching the text in a local and passing it to every listener. That would tidy the loop, but today each listener receives a fresh `descriptionEdit.getText().toString()`. If an earlier listener edits the box, later ones see the change. I keep those calls as they are and use a separate `length` only for the messages. The empty check also stays exactly as written. Text made only of spaces is still passed on, as the comment says. The loop still reads `listeners.size()` on each pass, so the per-listener "of N" figure matches what the loop itself uses.

Two smaller places round this out. `onBackPressed` logs that the dialog is being cancelled with the back key before it calls the superclass. `addListener` logs the new registration count after the add. Together with the share logs, that count shows whether the listener was registered before the user pressed share. Neither changes any return value, ordering or exception.

Take "Hiring Android developer", 24 characters, with one listener. Today the listener is called and nothing is logged. With the new lines, logcat shows "Sharing 24 characters with 1 listener(s)", then "Notifying listener 1 of 1: " followed by the listener's class name, and then the same `onShare` call. With an empty box, today only the toast appears. Now "Share refused: description is empty" is logged as well. A test with no listeners should confirm that pressing share with text logs the warning, calls nothing and leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LinkedInShareDialog extends Dialog {
+	private static final String TAG = "LinkedInShareDialog";
+
 	private Button shareButton;
 	private EditText descriptionEdit;
 	private TextView limitText;
@@ -61,12 +64,26 @@
 			@Override
 			public void onClick(View v) {
 				// Only zero-length text is refused; text made only of spaces is passed on.
+				// Only the length is logged, never the text the user wrote.
+				int length = descriptionEdit.getText().length();
 				if (descriptionEdit.getText().toString().length() == 0) {
+					Log.d(TAG, "Share refused: description is empty");
 					Toast.makeText(getContext(),
 							"write something to share", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					if (listeners.isEmpty()) {
+						Log.w(TAG, "Share of " + length
+								+ " characters requested but no ShareTextListener"
+								+ " is registered; the dialog stays open");
+					} else {
+						Log.d(TAG, "Sharing " + length + " characters with "
+								+ listeners.size() + " listener(s)");
+					}
 					for (int i = 0; i < listeners.size(); i++) {
+						Log.v(TAG, "Notifying listener " + (i + 1) + " of "
+								+ listeners.size() + ": "
+								+ listeners.get(i).getClass().getName());
 						listeners.get(i).onShare(
 								descriptionEdit.getText().toString());
 					}
@@ -77,11 +94,14 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Share dialog cancelled with the back key");
 		super.onBackPressed();
 		this.cancel();
 	}
 
 	public void addListener(ShareTextListener listener) {
 		listeners.add(listener);
+		Log.d(TAG, "ShareTextListener added, " + listeners.size()
+				+ " registered");
 	}
 }
